When the empty placeholder comes from a layout id, the screen that set it has no way to reach the inflated view. Its message, image or a retry button can only be whatever the layout says, so one layout cannot serve both "no results" and "load failed". Callers should be able to fill in the placeholder every time it is bound, whether it was given as a layout id or as a view, and be able to withdraw that again. Screens that do not ask for this must behave as they do now, and the inner adapter must still not be bound while it is empty.

The wrapper accepts a placeholder in two forms, a View kept in emptyView and a layout id kept in emptyLayoutId. Both setters only store what they are given. When the placeholder is showing, onBindViewHolder returns at once, with a comment saying that its holder is never bound. That keeps position 0 away from an inner adapter that has no items, which is right, but it also means nobody else gets a chance to put content into the row.

For a View this is merely awkward, because the caller built it and can probably hold on to the reference and change its text directly. For a layout id it is a real gap. The caller hands over an int, the inflated view ends up inside a holder, and neither setter gives anything back. A screen that wants to show the search term in the message, or attach a click handler to a retry button, has to inflate the view itself and give up the simpler setter.

The moment that is missing is the bind, so that is where I want to open the door. I will add a small nested interface, OnEmptyViewBindListener, with one method that receives the placeholder's root view, and a setter for it. In onBindViewHolder the empty branch calls the listener, if there is one, with holder.itemView and then returns as before. It works the same for both forms of placeholder, because by that point each of them is simply the item view of a holder.

I considered giving the listener the holder instead of the view. That would tie callers to a holder type and tempt them to ask it for a position that means nothing for a placeholder. A View is what setEmptyView already speaks in, and findViewById on it covers the need. I also considered a getter for the inflated view, but it would have nothing to return until the row has been created, and callers would have to guess when that is. A callback at bind time arrives when the view exists and is about to be shown.

Take a concrete case: setEmptyView is called with a layout id, the inner adapter has 0 items, and the RecyclerView binds position 0. Today isEmptyViewShown gives true, the method returns, and a TextView in that layout keeps the text from its XML. With the new lines and a listener that sets the text to "No trips on this day", the same call passes the root of the inflated layout to the listener, the text is set, and the method returns. innerAdapter.onBindViewHolder is not reached in either version.

Now take an inner adapter with 3 items and the same listener set. Binding position 1 finds isEmptyViewShown false, skips the listener and goes to innerAdapter.onBindViewHolder with that holder and position 1, just as it does at present. If no listener has been set, the field is null and the empty branch returns without doing anything, so existing screens see no difference. A listener set without any empty view or layout id is never called either, because the placeholder is not shown in that case.

Binding can happen more than once for the same view, for instance after notifyDataSetChanged while the list is still empty. The listener therefore has to set everything it cares about each time, such as hiding the retry button again and not only showing it. The other trap is calling a notify method of the adapter directly from the listener: RecyclerView is computing a layout at that point and rejects such calls with an exception. Calling one later from a click handler is fine. Both points belong in the interface's documentation, where the person writing a listener will read them.

The setter should only store the listener, like the two setEmptyView methods beside it. Having it notify would make it the odd one out, and would do nothing for callers who configure the wrapper before attaching it. The price is that someone who sets or replaces the listener while the placeholder is already on screen has to call notifyDataSetChanged to see the effect, so I will say that in the setter's comment. Passing null withdraws the listener; views that were already filled in keep their content until something else changes them.

Two comments need care. The one in onBindViewHolder says the placeholder holder is never bound, which stops being true once a listener can act on it, so it has to be reworded while keeping the reason for staying away from the inner adapter. The description at the top of the file should also mention that the caller may fill in the placeholder. The constant, the constructor and the existing setters keep their signatures, so callers compile as before.

A test should use a fake inner adapter that counts its binds. With a count of 0 and a listener set, binding position 0 should call the listener once with the holder's itemView and leave the inner count at 0. With 3 items, the listener should stay silent and the inner adapter should receive the position unchanged. I would also pin the case with no listener, and the case where the listener is set and then cleared with null, since both must return quietly.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and shows a single placeholder row when that adapter has no
  * items and an empty view or layout id has been set. Every adapter callback first checks
  * isEmptyViewShown, then either serves the placeholder or delegates to the inner adapter. Grid and
- * staggered layouts are made to give the placeholder the full width.
+ * staggered layouts are made to give the placeholder the full width. A caller may set a listener to
+ * fill in the placeholder's content each time it is bound.
  */
 package com.tt.travel_and.common.adapter.recyclerview.wrapper;
 
@@ -23,10 +24,30 @@
      */
     public final static int VIEW_TYPE_EMPTY = Integer.MAX_VALUE - 1;
 
+    /**
+     * Lets the caller fill in the placeholder, for example its message or a retry button.
+     */
+    public interface OnEmptyViewBindListener
+    {
+        /**
+         * Called each time the placeholder row is bound. The same view can be passed more than
+         * once, so set every piece of content that may vary. Do not call the adapter's notify
+         * methods directly from here, because RecyclerView is computing a layout. Calling them
+         * later, for example from a click handler, is fine.
+         *
+         * @param emptyView root view of the placeholder, whether it was set as a view or inflated
+         *                  from a layout id
+         */
+        void onBindEmptyView(View emptyView);
+    }
+
     private RecyclerView.Adapter innerAdapter;
 
     private View emptyView;
     private int emptyLayoutId;
+
+    // Null when the placeholder is to be shown exactly as it was supplied.
+    private OnEmptyViewBindListener emptyViewBindListener;
 
     public EmptyWrapper(RecyclerView.Adapter adapter)
     {
@@ -115,10 +136,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The placeholder holder is never bound, so position 0 is not passed to the inner adapter
-        // while it is empty.
+        // The placeholder is offered to the listener only. Position 0 is not passed to the inner
+        // adapter while it is empty.
         if (isEmptyViewShown())
         {
+            if (emptyViewBindListener != null)
+            {
+                emptyViewBindListener.onBindEmptyView(holder.itemView);
+            }
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
@@ -148,4 +173,18 @@
     {
         emptyLayoutId = layoutId;
     }
+
+    /**
+     * Sets the listener that fills in the placeholder. It is called only while the placeholder is
+     * shown, never for the inner adapter's items.
+     * <p>
+     * Like the setEmptyView methods, this does not refresh the list. If the placeholder is already
+     * on screen, call notifyDataSetChanged() afterwards to have it bound again.
+     *
+     * @param listener the listener, or null to leave the placeholder untouched from now on
+     */
+    public void setOnEmptyViewBindListener(OnEmptyViewBindListener listener)
+    {
+        emptyViewBindListener = listener;
+    }
 }
